Results that come back from the page can only be read as yes or no today. When the page answers with text, for example a channel title or an error message, the native side gets the raw JSON literal: surrounding quotes, backslash escapes and \u sequences included. Each caller would have to unpick that on its own.

The wire-format class should also be able to turn such a result into plain text. It should give nothing back for JS null, numbers, booleans and malformed input. Whatever the class quotes for the page must read back unchanged.

This class builds the shared strings that cross into the web layer, though SourcesAdapter, UnlockFlow and WebScripts build their own scripts around quote(). remote(), BACK, stateEvent() and helloReply() all produce script or JSON text going towards the page, and quote() is the one place that escapes a Java string into a JSON string literal. Going the other way there is only isTrue(). It accepts exactly the text true and nothing else. Its own comment notes that a quoted "\"true\"" gives false, which shows that string results do reach the native side in their JSON-encoded form.

That encoding is what the result callback of evaluateJavascript hands over. A string comes back as a JSON literal with quotes and escapes, a missing value comes back as null, and numbers and booleans come back bare. If a caller wants the text of an answer, the present lines give it nothing to work with. It would receive something like "\"Channel \\u003cOne\\u003e\"" and would need to strip the quotes and undo the escapes itself. Because quote() turns < and > into \u003c and \u003e, even a title that the native side sent out itself would come back looking unfamiliar. Decoding that in each caller is the sort of duplicated, subtly different parsing that this class exists to prevent.

So I want a reader that sits beside isTrue and reverses quote. It takes the raw result and gives back the decoded text. When the value is not a JSON string at all it gives null: Java null, the bare word null, true, a number, or anything malformed. Returning null for those cases mirrors how isTrue treats anything other than an exact match as "no". The caller gets a single, simple test for "the page did not give me text". I considered throwing on malformed input, as stateEvent does for an unknown state. But that exception protects against a programming error on our side, while a result from the page is data we do not control, so quietly refusing is the better fit.

The decoder checks that the value is at least two characters long and starts and ends with a double quote. It then walks the characters between those quotes. A bare double quote inside means the literal ended early, so it is malformed. A backslash must be followed by one of the JSON escapes: \" \\ \/ \b \f \n \r \t or \u with four hex digits. An unknown escape letter, or a backslash or \u that runs into the closing quote, also makes the value malformed. Any other character is copied through unchanged. That includes characters outside the BMP, which arrive as an already-paired surrogate sequence and need no special handling. If they arrive as two \u escapes, they decode into the two halves of the pair in order, which again rebuilds the correct character.

For the hex digits I am not using Character.digit. With radix 16 it also accepts non-ASCII digits and fullwidth letters, and JSON does not allow those. A small private helper that accepts only 0-9, a-f and A-F keeps the reader exactly as strict as the format. The bound check for \u is i + 4 >= end, where end is the index of the closing quote. The four digits sit at i+1 to i+4, so all of them must lie before the closing quote.

The property I care about most is the round trip. quote() escapes quotes, backslashes, the named control characters, other control characters, DEL, the two line separators and < and >. Every one of those is written either as a named escape or as \u with four lowercase hex digits, and the reader accepts all of them. quote(null) produces the bare word null, which the reader maps back to null. So reading back quote(s) gives s for every s, null included. That is the one test worth pinning down, over a string that contains every escaped character plus an astral character.

A few worked values. Under the present lines, isTrue("\"true\"") is false, and there is no way to get at the text inside. Under the new lines, isTrue still gives false for that value, while the reader gives the four-letter text true. The reader gives null for the bare value true, so the two methods never disagree about what kind of value came back. For "\"Channel \\u003cOne\\u003e\"" the reader gives Channel <One>. For the three-character value made of a quote, a backslash and a quote, the backslash runs into the closing quote, so the result is null rather than an out-of-range read.

Tests should also cover the refusals. These include the empty string, a lone quote, a value missing its closing quote, an embedded bare quote, an unknown escape like \x, a short \u12 before the closing quote, and a \u sequence containing a non-hex character. Each of them should give null and must never throw.

Nothing existing changes behaviour. remote, BACK, stateEvent, helloReply, isTrue and quote produce exactly what they produce today. So the hello reply that the sources test compares, and every quote() call that builds scripts elsewhere, are untouched. The only other text I adjust is documentation. The class comment now says the format runs both ways and that the work is pure string work rather than only string building. The comments on isTrue and quote point to the new reader, so that whoever next needs text back from the page finds it next to the methods they are already using.

I am not teaching remote() or the nativeEvent payload anything new. Those are the shapes the web layer already expects. The new reader only interprets what the page sends back, so no protocol the page relies on moves.

@@ -1,9 +1,10 @@
 package com.seldalin.tv;
 
 /**
- * The wire format for talking to the web layer.
+ * The wire format for talking to the web layer, both ways: the scripts
+ * sent to the page and the values that come back from it.
  *
- * Pure string building, so it can be tested without a WebView.
+ * Pure string work, so it can be tested without a WebView.
  */
 public final class JsCalls {
     private JsCalls() {}
@@ -52,13 +53,65 @@
             + ",\"nativePlayer\":" + canPlay + "}";
     }
 
-    /** True when a value came back from the page meaning yes. */
+    /**
+     * True when a value came back from the page meaning yes. A string
+     * answer is read with stringValue() instead.
+     */
     public static boolean isTrue(String value) {
         // Only the exact text true counts. Null, "false" or a quoted "\"true\"" give false.
         return "true".equals(value);
     }
 
-    /** JSON string literal, escaping what a channel title could contain. */
+    /**
+     * The text of a string that came back from the page, or null when the
+     * value was not a JSON string: JS null, a number, a boolean or malformed
+     * text. The reverse of quote(), so quote(s) always reads back as s.
+     */
+    public static String stringValue(String value) {
+        if (value == null || value.length() < 2
+                || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return null;
+        }
+        int end = value.length() - 1;
+        StringBuilder b = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '"') return null;
+            if (c != '\\') {
+                b.append(c);
+                continue;
+            }
+            if (++i >= end) return null;
+            char e = value.charAt(i);
+            switch (e) {
+                case '"': case '\\': case '/': b.append(e); break;
+                case 'n': b.append('\n'); break;
+                case 'r': b.append('\r'); break;
+                case 't': b.append('\t'); break;
+                case 'b': b.append('\b'); break;
+                case 'f': b.append('\f'); break;
+                case 'u':
+                    // Four hex digits, all before the closing quote.
+                    if (i + 4 >= end) return null;
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int d = hexDigit(value.charAt(i + k));
+                        if (d < 0) return null;
+                        code = code * 16 + d;
+                    }
+                    b.append((char) code);
+                    i += 4;
+                    break;
+                default: return null;
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * JSON string literal, escaping what a channel title could contain.
+     * stringValue() reads it back.
+     */
     public static String quote(String s) {
         // Null becomes an unquoted JSON null, not the string "null".
         if (s == null) return "null";
@@ -87,4 +140,12 @@
         }
         return b.append('"').toString();
     }
+
+    /** The value of one ASCII hex digit, or -1 for anything else. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
